The option enums for play mode, repeat mode, slideshow interval, rotation and audio track are bare lists. Anything that receives one of these commands with a raw parameter string must turn that string into an option on its own. Enum.valueOf is case-sensitive and throws on anything unexpected, including numeric indexes. I want each option enum to accept a parameter either by constant name, ignoring case, or by position, and to fall back to its SKY_MEDIA_PLAY_INVALID value instead of failing. I also want one entry point that takes a command key and its parameter and returns the matching option, so callers stop hard-coding which command uses which enum.

Today this class only declares things. There is a set of String command keys, each equal to its own name, and five nested option enums that sit next to the commands they belong to. Every one of those enums ends with SKY_MEDIA_PLAY_INVALID. The Javadoc on the repeat-mode enum warns that reordering the constants changes their ordinal() values, which suggests option values are probably exchanged as positions as well as names. The class provides no way to go from such an incoming value back to a constant.

The gap shows as soon as a command arrives with a parameter. The only built-in route is valueOf. For the repeat-mode enum, valueOf("1") throws IllegalArgumentException instead of giving SKY_MEDIA_PLAY_LOOP_ALL. valueOf("sky_media_play_90_degree") on the rotation enum also throws, because the match is exact. Both the ordinal form and a differently cased name end in an exception. Every enum already has a built-in fallback in SKY_MEDIA_PLAY_INVALID, and nothing uses it. A second gap is that the link between SKY_MEDIA_CMD_ROTATE and SKY_MEDIA_CMD_ROTATE_ENUM_TYPE exists only as declaration order. Code that dispatches on the command key has to repeat that mapping itself.

I give each of the five enums a static parse(String) method. All five behave the same way, so the real work goes in one private generic helper on the outer class, matchOption. It takes the enum's values() array, the raw string and that enum's invalid constant. A nested enum may call a private static method of its enclosing class, so each parse stays a one-line delegation. Adding a body to an enum means the constant list must end with a semicolon. The closing "};" that the file already uses after each enum stays as it is.

The helper first returns invalid for null. Then it trims the value and compares it against every constant's name with equalsIgnoreCase, skipping the invalid constant. If nothing matches, it tries Integer.parseInt and accepts the result only when it is a valid index into the array and does not point at the invalid constant. Anything else, including a NumberFormatException, ends in returning invalid. Skipping the invalid constant in both paths is deliberate. Whether the input is the name "SKY_MEDIA_PLAY_INVALID" or an index that lands on it, the result is the same constant anyway. The guard only keeps that from looking like a real match.

I keep the fallback inside each enum, not in a map keyed by Class, because the enums differ in size and each one names its own invalid constant. The repeat-mode enum has five constants, so "4" lands on SKY_MEDIA_PLAY_INVALID there. The audio-track enum has four, so "3" is its invalid slot. Each parse passes its own constant, and the helper never needs to know which enum it is handling.

For the command-level entry point I add parseCommandOption(String command, String value). It compares the key against the five option-carrying command constants with equals, calls the matching parse, and returns the result as Enum<?>. It returns null for any other key. That includes SKY_MEDIA_CMD_SUBTITLETRACK, which keeps its current Javadoc saying it has no option enum, and still none is invented for it. It also covers plain commands such as SKY_MEDIA_CMD_PAUSE. Null means "this command takes no option", and SKY_MEDIA_PLAY_INVALID means "this command takes an option but the value is not understood". Callers need to tell those two cases apart. I use an if chain over the constants instead of a string switch, so nothing depends on the language level.

Some examples. Today, SKY_MEDIA_CMD_REPEATMODE_ENUM_TYPE.valueOf("1") throws. Afterwards, parseCommandOption(SKY_MEDIA_CMD_REPEATMODE, "1") returns SKY_MEDIA_PLAY_LOOP_ALL, and the same call with "4" or "7" returns SKY_MEDIA_PLAY_INVALID of that enum. Today, valueOf("sky_media_play_3seconds") on the slideshow enum throws. Afterwards, SKY_MEDIA_CMD_CHANGEMODE_ENUM_TYPE.parse(" sky_media_play_3seconds ") returns SKY_MEDIA_PLAY_3seconds, because the value is trimmed and compared without case. parseCommandOption(SKY_MEDIA_CMD_PAUSE, "1") returns null.

Nothing existing changes for callers. The constants, their order and therefore their ordinals stay the same. The string keys keep their values. valueOf and values() behave as before. One subtle point is that SKY_MEDIA_PLAY_NORMAL exists in both the play-mode and rotation enums. The command key is what picks the enum, so "SKY_MEDIA_PLAY_NORMAL" is resolved against the right type. That is exactly the ambiguity the class Javadoc on the play-mode enum points out.

The file's opening comment currently says only constants are declared and nothing is computed. That stops being true, so I reword it to mention the parsing helpers and the command lookup. Its claim that nothing is stored still holds, because none of the new code keeps state. The Javadoc on each enum still describes the options correctly and needs no change.

A test should pin down several things for each enum: that every non-invalid constant round-trips through its name, both lowercased and in original case, and through its ordinal as a string; that the invalid slot's index, an index past the end, a negative number, an empty string, null and arbitrary text all give that enum's SKY_MEDIA_PLAY_INVALID; that parseCommandOption returns null for SKY_MEDIA_CMD_SUBTITLETRACK, for a media command without options and for an unknown key; and that "SKY_MEDIA_PLAY_NORMAL" resolves to different enum types under SKY_MEDIA_CMD_PLAYMODE and SKY_MEDIA_CMD_ROTATE.

@@ -1,7 +1,8 @@
 /*
  * Holds string command keys for CEC and media control, each equal to its own constant name. Nested
  * enums list the option values for the play-mode, repeat-mode, slideshow-interval, rotation and
- * audio-track commands. Only constants are declared here, and nothing is computed or stored.
+ * audio-track commands. Each option enum can parse a raw parameter by name or by position, and a
+ * command key plus its parameter can be resolved to the matching option. Nothing is stored.
  */
 package com.obbetia.directive;
 
@@ -33,7 +34,11 @@
      * appear in more than one of them.
      */
     public static enum SKY_MEDIA_CMD_PLAYMODE_ENUM_TYPE {
-        SKY_MEDIA_PLAY_NORMAL, SKY_MEDIA_PLAY_RAMDOM, SKY_MEDIA_PLAY_INVALID
+        SKY_MEDIA_PLAY_NORMAL, SKY_MEDIA_PLAY_RAMDOM, SKY_MEDIA_PLAY_INVALID;
+
+        public static SKY_MEDIA_CMD_PLAYMODE_ENUM_TYPE parse(String value) {
+            return matchOption(values(), value, SKY_MEDIA_PLAY_INVALID);
+        }
     };
 
     public static final String SKY_MEDIA_CMD_REPEATMODE = "SKY_MEDIA_CMD_REPEATMODE";
@@ -43,7 +48,11 @@
      * changes their ordinal() values.
      */
     public static enum SKY_MEDIA_CMD_REPEATMODE_ENUM_TYPE {
-        SKY_MEDIA_PLAY_LOOP_ONE, SKY_MEDIA_PLAY_LOOP_ALL, SKY_MEDIA_PLAY_SEQUENCE, SKY_MEDIA_PLAY_RANDOM, SKY_MEDIA_PLAY_INVALID
+        SKY_MEDIA_PLAY_LOOP_ONE, SKY_MEDIA_PLAY_LOOP_ALL, SKY_MEDIA_PLAY_SEQUENCE, SKY_MEDIA_PLAY_RANDOM, SKY_MEDIA_PLAY_INVALID;
+
+        public static SKY_MEDIA_CMD_REPEATMODE_ENUM_TYPE parse(String value) {
+            return matchOption(values(), value, SKY_MEDIA_PLAY_INVALID);
+        }
     };
 
     /*
@@ -55,7 +64,11 @@
      * Slideshow options: one of three fixed intervals in seconds, or manual advance.
      */
     public static enum SKY_MEDIA_CMD_CHANGEMODE_ENUM_TYPE {
-        SKY_MEDIA_PLAY_3seconds, SKY_MEDIA_PLAY_5seconds, SKY_MEDIA_PLAY_10seconds, SKY_MEDIA_PLAY_MANUAL, SKY_MEDIA_PLAY_INVALID
+        SKY_MEDIA_PLAY_3seconds, SKY_MEDIA_PLAY_5seconds, SKY_MEDIA_PLAY_10seconds, SKY_MEDIA_PLAY_MANUAL, SKY_MEDIA_PLAY_INVALID;
+
+        public static SKY_MEDIA_CMD_CHANGEMODE_ENUM_TYPE parse(String value) {
+            return matchOption(values(), value, SKY_MEDIA_PLAY_INVALID);
+        }
     };
 
     public static final String SKY_MEDIA_CMD_ROTATE = "SKY_MEDIA_CMD_ROTATE";
@@ -64,7 +77,11 @@
      * Rotation options in 90-degree steps from the unrotated state.
      */
     public static enum SKY_MEDIA_CMD_ROTATE_ENUM_TYPE {
-        SKY_MEDIA_PLAY_NORMAL, SKY_MEDIA_PLAY_90_degree, SKY_MEDIA_PLAY_180_degree, SKY_MEDIA_PLAY_270_degree, SKY_MEDIA_PLAY_INVALID
+        SKY_MEDIA_PLAY_NORMAL, SKY_MEDIA_PLAY_90_degree, SKY_MEDIA_PLAY_180_degree, SKY_MEDIA_PLAY_270_degree, SKY_MEDIA_PLAY_INVALID;
+
+        public static SKY_MEDIA_CMD_ROTATE_ENUM_TYPE parse(String value) {
+            return matchOption(values(), value, SKY_MEDIA_PLAY_INVALID);
+        }
     };
 
     public static final String SKY_MEDIA_CMD_ZOOMIN = "SKY_MEDIA_CMD_ZOOMIN";
@@ -79,7 +96,11 @@
      * Audio channel options: stereo, left mono or right channel.
      */
     public static enum SKY_MEDIA_CMD_AUDIOTRACK_ENUM_TYPE {
-        SKY_MEDIA_PLAY_STEREO, SKY_MEDIA_PLAY_LEFTMONO, SKY_MEDIA_PLAY_RIGHTCHANNEL, SKY_MEDIA_PLAY_INVALID
+        SKY_MEDIA_PLAY_STEREO, SKY_MEDIA_PLAY_LEFTMONO, SKY_MEDIA_PLAY_RIGHTCHANNEL, SKY_MEDIA_PLAY_INVALID;
+
+        public static SKY_MEDIA_CMD_AUDIOTRACK_ENUM_TYPE parse(String value) {
+            return matchOption(values(), value, SKY_MEDIA_PLAY_INVALID);
+        }
     };
 
     /**
@@ -87,4 +108,51 @@
      */
     public static final String SKY_MEDIA_CMD_SUBTITLETRACK = "SKY_MEDIA_CMD_SUBTITLETRACK";
 
+    /**
+     * Parses the raw parameter of an option-carrying command. Returns null when the command has no
+     * option enum, and that enum's SKY_MEDIA_PLAY_INVALID when the value is not understood.
+     */
+    public static Enum<?> parseCommandOption(String command, String value) {
+        if (SKY_MEDIA_CMD_PLAYMODE.equals(command)) {
+            return SKY_MEDIA_CMD_PLAYMODE_ENUM_TYPE.parse(value);
+        }
+        if (SKY_MEDIA_CMD_REPEATMODE.equals(command)) {
+            return SKY_MEDIA_CMD_REPEATMODE_ENUM_TYPE.parse(value);
+        }
+        if (SKY_MEDIA_CMD_CHANGEMODE.equals(command)) {
+            return SKY_MEDIA_CMD_CHANGEMODE_ENUM_TYPE.parse(value);
+        }
+        if (SKY_MEDIA_CMD_ROTATE.equals(command)) {
+            return SKY_MEDIA_CMD_ROTATE_ENUM_TYPE.parse(value);
+        }
+        if (SKY_MEDIA_CMD_AUDIOTRACK.equals(command)) {
+            return SKY_MEDIA_CMD_AUDIOTRACK_ENUM_TYPE.parse(value);
+        }
+        return null;
+    }
+
+    /*
+     * 按名称(忽略大小写)或序号匹配选项, 无法识别时返回 invalid
+     */
+    private static <E extends Enum<E>> E matchOption(E[] options, String value, E invalid) {
+        if (value == null) {
+            return invalid;
+        }
+        String trimmed = value.trim();
+        for (E option : options) {
+            if (option != invalid && option.name().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (index >= 0 && index < options.length && options[index] != invalid) {
+                return options[index];
+            }
+        } catch (NumberFormatException e) {
+            // not a numeric option
+        }
+        return invalid;
+    }
+
 }
